Loading more mall rows can leave the list in a broken state. The adapter trusts the start position it is given and always reports every row from there to the end as newly inserted. If the list was refreshed and became shorter, or the start does not match what is on screen, the reported change does not add up. The list should then simply redraw.

Today setItems stores the new list and, whenever start is positive, calls notifyItemRangeInserted(start, this.items.size() - start). The only thing checked is that start is above zero. Nothing compares start with the row count the RecyclerView was last told about, and nothing checks that the list actually grew past start. The fragment calls it as setItems(mPresenter.getItems(), lastIndex). Whether lastIndex still matches the rows on screen is therefore up to the caller's bookkeeping, which probably goes wrong after a refresh that replaces the data.

Two concrete cases show the damage. Suppose 10 rows are shown, the presenter's list is refreshed down to 6, and setItems arrives with start 10. The present code asks for an insert of -4 rows at position 10, which is meaningless. Suppose instead 10 rows are shown and the list now holds 15, but start is 8. The present code reports 7 rows inserted at 8, so the RecyclerView expects 17 rows while getItemCount returns 15. Either way the view's idea of the data no longer matches the adapter. In the worst case RecyclerView throws its inconsistency error during layout.

Under the new rules, the first case falls back to notifyDataSetChanged. The second case does too, because 8 differs from the 10 rows shown. The ordinary append, 10 shown, start 10 and 15 items, still reports 5 rows inserted at 10. That is exactly what the documented example promises.

The adapter cannot recover the old size from the list itself. The presenter very likely hands back the same list object after appending to it, so this.items.size() already shows the new size by the time setItems runs. I therefore keep a small private count of the rows last reported to the view, updated on every setItems call. An insert is announced only when start is positive, equals that count, and the new size is at least start. If the size equals start, nothing new arrived and nothing is notified. Every other case takes the existing notifyDataSetChanged path. That path is always correct, just less smooth.

I considered clamping the count instead, for example inserting max(0, size - start) rows. That still lies to the RecyclerView whenever start is wrong, so a full redraw is the honest fallback. The new count also treats a null list as zero rows. This matches getItemCount, so a null list no longer throws on the size call.

The doc comment on setItems needs to describe the stricter condition. Callers that pass the previous size, as the fragment does, see no difference on a normal append. Only mismatched calls now redraw instead of reporting a bogus insert. A test should pin down four cases. First, 10 then 15 with start 10 gives a range insert of 5 at 10. Second, 10 then 6 with start 10 gives a full change. Third, start 8 against 10 shown gives a full change. Fourth, an unchanged size with a matching start sends no notification.

@@ -37,6 +37,10 @@
      * title String.
      */
     private List items;
+    /**
+     * Row count last reported to the RecyclerView, so a claimed append can be checked against it.
+     */
+    private int shownCount;
 
 
     public MallAdapter(MallListPresenter fragment) {
@@ -45,12 +49,20 @@
 
     /**
      * A positive start means the rows from start to the end are new; e.g. a list grown from 10 to
-     * 15 with start 10 reports 5 rows inserted at 10, otherwise everything is redrawn.
+     * 15 with start 10 reports 5 rows inserted at 10. This holds only when start equals the row
+     * count shown before the call and the list did not shrink below it; an unchanged size reports
+     * nothing. In every other case, e.g. start 0, a shorter list or a start that does not match the
+     * rows shown, everything is redrawn.
      */
     public void setItems(List items, int start) {
+        int newCount = items == null ? 0 : items.size();
+        boolean appended = start > 0 && start == shownCount && newCount >= start;
         this.items = items;
-        if (start > 0) {
-            notifyItemRangeInserted(start, this.items.size() - start);
+        shownCount = newCount;
+        if (appended) {
+            if (newCount > start) {
+                notifyItemRangeInserted(start, newCount - start);
+            }
         } else {
             this.notifyDataSetChanged();
         }
